The color picker wheel can only be turned by dragging. Nothing lets a screen put the wheel at a known hue or temperature step, so the wheel always opens at the same spot (rotation 0, which reports angle 270). That is true whatever color or temperature the light or alarm really has. Calling notifyChange() then reports that default instead of the saved value. Code should be able to turn the wheel to a given color's hue or to a temperature step 0–13. It should also be able to choose whether the listener hears about it. A drag afterwards should continue from that position.

Today mDegrees, the clockwise canvas rotation, is written in only one place: the ACTION_MOVE branch of onTouchEvent. It computes the value from mLastDegrees, mStartDegrees and the current touch angle, then applies % 360. The field starts at 0, and notifyChange(int) turns rotation 0 into angle 270. So a new picker always reports hue 270 in COLORFUL mode. In COLOR_TEMPERATURE mode it reports step 270 * 13 / 334 = 3510 / 334 = 10. The callers probably know the real value, since they index TEMPERATURE_COLORS by a stored step and call notifyChange() to push the current position. But they cannot move the indicator there first. The wheel and the device can disagree until the user drags.

What I need is the inverse of the conversion that notifyChange(int) does inline. That conversion is: a negative rotation becomes its absolute value, a positive one becomes 360 minus the rotation, then 90 is subtracted and the result is wrapped below 0. I move it, unchanged, into a private static rotationToAngle(int). notifyChange(int) calls it, and so does the new code. This way both directions share one definition and cannot drift apart. The examples in the existing comment move with it: 0 → 270, 30 → 240, -30 → 300.

For a positive or zero rotation, the value before the 90 is subtracted lies in 1–360, because 0 gives 360. So the inverse, angleToRotation(int), first wraps the angle into 0–359. It then adds 90, brings anything above 360 back down by 360, and returns 360 minus that. For angle 270 this gives 360 and then rotation 0. For 240 it gives 330 and then 30. For 0 it gives 90 and then 270. For 300 it gives 390, then 30, then rotation 330. Running these back through rotationToAngle returns 270, 240, 0 and 300. The rotations it returns lie in 0–359. Those fit the canvas rotation and the drag arithmetic, which already accepts anything in -359..359. I return the non-negative form instead of, say, -30 for 300. Both rotate the canvas identically, and one form keeps the inverse simple.

The temperature mapping needs the same treatment. Inside the COLOR_TEMPERATURE case, notifyChange(int) multiplies the angle by 13 and divides by 334. I move that into angleToTemperature(int), which keeps the exact integer order, (angle * 13) / 334. The old comment's examples still hold: 0 → 0, 180 → 7, 359 → 13. The case itself then just calls the helper, and the comment there now points at it.

Going back from a step to an angle has a choice in it, because many angles map to one step. The smallest angle for step t is ceil(t * 334 / 13), which in integers is (t * 334 + 12) / 13. I could simply return that. But the indicator would then sit exactly on the lower edge of the step, and a one-degree nudge the wrong way would drop to the step below. Instead, temperatureToAngle(int) returns the midpoint between that first angle and the last one of the same step. The last one is one less than the first angle of the next step, or 359 for step 13. For step 0 the range is 0–25 and the midpoint is 12. For step 7 the range is 180–205, giving 192, and 192 * 13 / 334 = 7. For step 13 the range is 334–359, giving 346, and 346 * 13 / 334 = 13. At the edges, 205 still maps to 7 and 206 already maps to 8, so the ranges are right.

The public surface is two methods, setColor(int color, boolean notify) and setTemperature(int temperature, boolean notify). setColor takes the hue through Color.colorToHSV, which the Color class the file already uses provides. It rounds the hue to an int, and a rounded 360 wraps to 0 inside angleToRotation. Saturation, value and alpha are ignored, because the wheel only encodes hue. Grays and white come out as hue 0, which is red; I note this in the method comment rather than guess something else. setTemperature clamps its argument to 0 through TEMPERATURE_COLORS.length - 1, which is 13. Out-of-range steps end up at the nearest end instead of producing an angle that maps outside the 14 segments.

Both methods go through one private setIndicatorAngle, which writes mDegrees and calls invalidate(). That is the same pair of steps a drag performs, so onDraw rotates the bitmap exactly as if the user had turned it there. Nothing here depends on the view size, so the setters work before layout too. onSizeChanged rebuilds the bitmap, triangle and image, and mDegrees is left alone.

The notify flag decides what happens with lastAngle. With notify true, I reuse the existing notifyChange() wrapper. It sets lastAngle to -1, which never matches a computed angle, so the listener of the current type fires even if the angle is unchanged. That suits a screen that wants to restore a value and push it to the light in one call. With notify false, I store the new angle in lastAngle without calling any listener. Otherwise the next drag that happens to land on the same angle would be reported as a change, although the caller already knows the value. The lastAngle comment now says the silent setters also write it.

I keep the setters type-agnostic. setTemperature on a COLORFUL wheel still rotates it, and a later report goes through the hue branch, as any drag to that spot would. Refusing or ignoring the call would hide a caller mistake in a way the drag path never does. BLACK_WHITE and CUSTOM still report nothing, because the switch in notifyChange(int) is unchanged.

Drags keep working as before. ACTION_DOWN copies mDegrees into mLastDegrees. So a drag that starts after a programmatic set continues from the new rotation: from rotation 78, a drag that lowers the touch angle by 10 leads to 88. If a setter runs in the middle of a drag, the next ACTION_MOVE overwrites mDegrees from the old mLastDegrees and mStartDegrees, so the finger wins. I accept that, since the user is actively turning the wheel.

Two worked examples show the difference. For setColor(0xFF0000FF, true): today no such call exists, and a fresh view reports hue 270. Afterwards the hue is 240, the rotation is 30, the wheel is drawn turned 30 degrees clockwise, and the listener receives Color.HSVToColor with hue 240, which is pure blue. For setTemperature(7, false): the angle is 192 and angleToRotation gives 360 − 282 = 78. lastAngle becomes rotationToAngle(78) = 192, no listener runs, and a later notifyChange() reports 192 * 13 / 334 = 7.

The class comment gets one sentence naming the two setters. The mDegrees comment now says the setters keep it in 0..359, while the drag can still give -359..359. The notifyChange(int) comment now describes what it reports and points at rotationToAngle for the conversion, whose examples have moved.

A test should pin down that rotationToAngle(angleToRotation(a)) equals a for every a in 0–359. It should check that angleToTemperature(temperatureToAngle(t)) equals t for every t in 0–13. It should also cover the clamps (-1 → 0, 20 → 13), a hue rounding to 360 ending at angle 0, and the silent path: setTemperature(7, false), then notifyChange(192 rotation's angle) with no listener call.

@@ -4,7 +4,8 @@
  * the wheel for a type, waiting for layout if the view has no size yet. Dragging rotates the wheel
  * through mDegrees. notifyChange turns that rotation into a 0–359 angle and reports it as a hue
  * for COLORFUL or as a step 0–13 for COLOR_TEMPERATURE. onDraw rotates the canvas by mDegrees and
- * dims only the wheel through the brightness filter.
+ * dims only the wheel through the brightness filter. setColor and setTemperature turn the wheel to
+ * a given hue or step from code, with or without reporting it.
  */
 package com.tordebex.blelight.ui;
 
@@ -82,7 +83,8 @@
      */
     private int mLastDegrees;
     /**
-     * Current clockwise canvas rotation, kept in -359..359 by the % 360 in onTouchEvent.
+     * Current clockwise canvas rotation, kept in -359..359 by the % 360 in onTouchEvent; setColor
+     * and setTemperature set it within 0..359.
      */
     private int mDegrees;
 
@@ -110,8 +112,8 @@
      */
     private float[] hsv = new float[]{0.0F, 1.0F, 1.0F};
     /**
-     * Last angle reported, so that repeated angles fire no listener; -1 never matches a computed
-     * angle.
+     * Last angle reported, or set silently by setColor or setTemperature, so that repeated angles
+     * fire no listener; -1 never matches a computed angle.
      */
     private int lastAngle = 0;
 
@@ -260,20 +262,11 @@
     }
 
     /**
-     * Converts a rotation into a 0–359 angle. Negative rotations become their absolute value, and
-     * positive ones become 360 minus the rotation; then 90 is subtracted and wrapped. Examples: 0
-     * → 360 → 270; 30 → 330 → 240; -30 → 30 → -60 → 300.
+     * Reports a rotation to the listener of the current type, after converting it into a 0–359
+     * angle with rotationToAngle(int).
      */
     public void notifyChange(int degrees) {
-        if (degrees < 0) {
-            degrees = Math.abs(degrees);
-        } else {
-            degrees = 360 - degrees;
-        }
-        degrees -= 90;
-        if (degrees < 0) {
-            degrees += 360;
-        }
+        degrees = rotationToAngle(degrees);
         log.w("notifyChange(): mDegrees", degrees);
 
         if (degrees != lastAngle) {
@@ -290,15 +283,71 @@
                     break;
                 case COLOR_TEMPERATURE:
                     if (temperatureChangedListener != null) {
-                        // Maps 0–359 onto the 14 segments 0–13, as drawn. Examples: 0 → 0, 180 →
-                        // 7, 359 → 13.
-                        int temperature = degrees * 13;
-                        temperature /= 334;
+                        // Maps 0–359 onto the 14 segments 0–13; see angleToTemperature(int).
+                        int temperature = angleToTemperature(degrees);
                         temperatureChangedListener.onTemperatureChanged(temperature);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Converts a rotation into a 0–359 angle. Negative rotations become their absolute value, and
+     * positive ones become 360 minus the rotation; then 90 is subtracted and wrapped. Examples: 0
+     * → 360 → 270; 30 → 330 → 240; -30 → 30 → -60 → 300.
+     */
+    private static int rotationToAngle(int degrees) {
+        if (degrees < 0) {
+            degrees = Math.abs(degrees);
+        } else {
+            degrees = 360 - degrees;
+        }
+        degrees -= 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * The inverse of rotationToAngle(int): returns the rotation in 0–359 that reports the given
+     * angle, after wrapping the angle into 0–359. Examples: 270 → 0; 240 → 30; 0 → 270; 300 → 330.
+     */
+    private static int angleToRotation(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // rotationToAngle subtracts 90 from a value in 1–360, so it is added back in that range.
+        int beforeShift = angle + 90;
+        if (beforeShift > 360) {
+            beforeShift -= 360;
+        }
+        return 360 - beforeShift;
+    }
+
+    /**
+     * Maps a 0–359 angle onto the 14 temperature segments 0–13, as drawn. Examples: 0 → 0, 180 →
+     * 7, 359 → 13.
+     */
+    private static int angleToTemperature(int angle) {
+        return angle * 13 / 334;
+    }
+
+    /**
+     * Returns the middle of the angles that angleToTemperature(int) maps to the given step, so a
+     * small drag does not leave the step at once. Examples: 0 → 12, 7 → 192, 13 → 346.
+     */
+    private static int temperatureToAngle(int temperature) {
+        int first = firstAngleOfTemperature(temperature);
+        int last = temperature >= 13 ? 359 : firstAngleOfTemperature(temperature + 1) - 1;
+        return (first + last) / 2;
+    }
+
+    private static int firstAngleOfTemperature(int temperature) {
+        // The smallest angle whose step is at least the given one: ceil(temperature * 334 / 13).
+        return (temperature * 334 + 12) / 13;
     }
 
     /**
@@ -577,6 +626,41 @@
     }
 
     /**
+     * Turns the wheel so that the indicator points at the hue of the given color, as a drag ending
+     * there would. Saturation, value and alpha are ignored, so grays and white give hue 0. When
+     * notify is true the listener of the current type is called even if the angle is unchanged;
+     * otherwise no listener is called, and a later drag to the same angle stays silent too.
+     */
+    public void setColor(int color, boolean notify) {
+        float[] colorHsv = new float[3];
+        Color.colorToHSV(color, colorHsv);
+        setIndicatorAngle(Math.round(colorHsv[0]), notify);
+    }
+
+    /**
+     * Turns the wheel to the middle of the given temperature step, clamped to 0–13, so that
+     * onTemperatureChanged reports that same step. notify works as in setColor.
+     */
+    public void setTemperature(int temperature, boolean notify) {
+        if (temperature < 0) {
+            temperature = 0;
+        } else if (temperature > TEMPERATURE_COLORS.length - 1) {
+            temperature = TEMPERATURE_COLORS.length - 1;
+        }
+        setIndicatorAngle(temperatureToAngle(temperature), notify);
+    }
+
+    private void setIndicatorAngle(int angle, boolean notify) {
+        mDegrees = angleToRotation(angle);
+        if (notify) {
+            notifyChange();
+        } else {
+            lastAngle = rotationToAngle(mDegrees);
+        }
+        invalidate();
+    }
+
+    /**
      * The resource id last passed to setImageResource; it is set on every type change.
      */
     int lastImageRes = R.mipmap.panel_center_auraglow;
